The calibration card test repeats its mechanics inline. The constructor call that starts a calibration is written out three times, and card buttons are reached through nested casts and bare child numbers. Service start-up also sits in the middle of the scenario. This hides the story the test tells, and a change to the card layout would have to be followed in many places. The hospital message check also fails without showing the text that was found. Make the scenario read as a short sequence of steps, with every existing check, value and order kept, and have each message check report the actual text.

The test drives one long scenario: a calibration fails at the hospital step, its second button leads to a diagnostics card, that card's first button copies the text, and then two more calibrations fail for other reasons. Each stage is simple, but the code spells out how to start a calibration and how to find a view every time. The cause is that the only helpers in use are `awaitPopup` and a small `text` method, and neither covers starting a run or reaching a button.

The clearest repetition is `new OverlayRunnable(overlay, new ClaimResult(true, true, null, new ArrayList()), 1).run()`. It occurs three times with identical arguments, and each time the next thing the test needs is the card returned by `awaitPopup(overlay)`. Starting a run and waiting for its card are one action from the scenario's point of view, so I put them together in `calibrate`, which takes the overlay and returns the card. If the constructor ever needs another argument, there is then one call to adjust.

The second repetition is the card layout. The title is child 0, the message is child 1 and the button row is child 2, but the test states this only through bare numbers. The expression `((LinearLayout) card.getChildAt(2)).getChildAt(0)` mixes two meanings of a number: 2 is a row of the card and 0 is a position within the row. I give the rows the names `TITLE`, `MESSAGE` and `BUTTONS`, and let `button(card, index)` do the cast, so the only bare number left at the call is the button position.

I considered naming the button positions as well. The failure card has retry at 0 and close at 2, while position 0 on the diagnostics card is the copy button. The same number therefore means different things on different cards, and I would need a separate set of names for each card. The surrounding assertions already say what the clicks do, so I leave those positions as numbers.

The return type of `button` needs some care. Today the test casts only the retry and close buttons of the failure card to `TextView`, because it reads their labels. The buttons it merely clicks are used as plain views. If `button` returned a `TextView`, it would add a requirement that the test does not make now, and an icon button would fail with a `ClassCastException`. I return `View` and keep the `TextView` cast inside `text`, where a label is really read. This needs an import of `android.view.View`.

That choice also shapes `text`. At present it takes a card and a child number, so it cannot read a button label, and the two label assertions repeat the cast and the `getText().toString()` call. If `text` takes a `View` instead, the same method serves both cases: `text(card.getChildAt(TITLE))` reads the title and `text(button(card, 0))` reads the retry label. The method is private, so changing its parameters affects only this class.

The message checks are uneven. The hospital check is `assertTrue(text(card, 1).startsWith(...))` with no failure message, while the two later checks pass the text as the message. The last one even reads it twice, once through `awaitPopup(overlay)` and once through `overlay.popupLayout`. I put all three through `assertMessageStarts`, which reads the message once, compares its start and uses the same string as the failure message.

Suppose the first card wrongly carries the message "abc", and the hospital text does not begin that way. Under the present lines the hospital check throws an `AssertionError` with no detail, so the reader has to debug to learn what was shown. Under the new lines the same check throws an `AssertionError` whose message is "abc". If the message does start with the expected text, both forms pass. For a button, `button(card, 1)` on the failure card resolves to child 1 of child 2, which is exactly the view that `buttons.getChildAt(1)` clicks today.

Service start-up is the remaining distraction: five statements connect the accessibility service, build the consent intent, start the capture service, set `pendingStart` and start the overlay. I move them unchanged, and in the same order, into `startOverlay`. Nothing in them depends on the scenario. The test body then shows only what is specific to it, namely the preferences set-up, the stand-in game, its `baseShots` value and the calls that follow.

Moving all of this into a `@Before` method would also be natural next to the existing `@After`, but `game.baseShots = 3` is set before the services start. The services may well take screenshots as they come up, so setting that value later could change which shots it covers. Putting it in a `@Before` method would preserve the order but would separate the scenario's key input from its assertions. A helper called right after the assignment keeps both the order and the readability.

Splitting the method into three tests is another option, since the "no wounded" and "no troop icons" cases look independent. I do not do that here. Each case currently runs on an overlay that has already gone through a failed calibration and a closed card, so separate tests would probably stop covering a repeated run on the same overlay. Keeping one sequence also preserves the clicks on the closing buttons, which come before each new run and which the next `calibrate` call probably relies on to get a fresh card.

No further test is needed for a change within the test itself; what matters is that every assertion survives with the same expected value. The step label, the title, the three message starts, the two button labels and the absent `calibration` preference are all still checked, and the diagnostics and clipboard checks keep their expectations. The replacement text for `cal_fail_elements` is passed on exactly as it stands. The only difference someone running the test can notice is the more informative failure of the hospital check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class CalibrationCardsTest {
+    /** Rows of a card, top to bottom. */
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+    private static final int BUTTONS = 2;
+
     private final Set<String> steps = new HashSet<>();
 
     @After
@@ -60,46 +66,39 @@
         AppPrefs.prefs = app.getSharedPreferences("calibration_cards_test", Context.MODE_PRIVATE);
         GameStandIn game = GameStandIn.install("en");
         game.baseShots = 3;
-        Robolectric.buildService(BotAccessibilityService.class).create().get().onServiceConnected();
-        Intent consent = new Intent().putExtra("resultCode", Activity.RESULT_OK).putExtra("data", new Intent());
-        Robolectric.buildService(ScreenCaptureService.class, consent).create().startCommand(0, 1);
-        OverlayService.pendingStart = true;
-        OverlayService overlay = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
+        OverlayService overlay = startOverlay();
 
-        new OverlayRunnable(overlay, new ClaimResult(true, true, null, new ArrayList()), 1).run();
-        LinearLayout card = awaitPopup(overlay);
+        LinearLayout card = calibrate(overlay);
         assertTrue(steps.toString(), steps.contains(Strings.get("cal_step_hospital")));
-        assertEquals(Strings.get("cal_fail_title"), text(card, 0));
-        assertTrue(text(card, 1).startsWith(Strings.get("cal_fail_hospital")));
-        LinearLayout buttons = (LinearLayout) card.getChildAt(2);
-        assertEquals(Strings.get("cal_fail_retry"), ((TextView) buttons.getChildAt(0)).getText().toString());
-        assertEquals(Strings.get("cal_fail_close"), ((TextView) buttons.getChildAt(2)).getText().toString());
+        assertEquals(Strings.get("cal_fail_title"), text(card.getChildAt(TITLE)));
+        assertMessageStarts(card, Strings.get("cal_fail_hospital"));
+        assertEquals(Strings.get("cal_fail_retry"), text(button(card, 0)));
+        assertEquals(Strings.get("cal_fail_close"), text(button(card, 2)));
         assertNull(AppPrefs.prefs.getString("calibration", null));
 
-        buttons.getChildAt(1).performClick();
+        button(card, 1).performClick();
         card = awaitPopup(overlay);
-        String shown = text(card, 1);
+        String shown = text(card.getChildAt(MESSAGE));
         assertTrue(shown, shown.startsWith(Strings.get("cal_failed")) && shown.contains("step=hospital"));
         assertTrue(shown, shown.endsWith(Strings.get("diag_gallery")));
 
-        ((LinearLayout) card.getChildAt(2)).getChildAt(0).performClick();
+        button(card, 0).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(shown.substring(Strings.get("cal_failed").length()), copied);
         assertEquals(Strings.get("copied"), ShadowToast.getTextOfLatestToast());
 
         // no wounded: the heal window does not open; no troop icons: they are not measured
-        ((LinearLayout) card.getChildAt(2)).getChildAt(1).performClick();
+        button(card, 1).performClick();
         game.baseShots = Integer.MAX_VALUE;
         game.wounded[0] = 0;
-        new OverlayRunnable(overlay, new ClaimResult(true, true, null, new ArrayList()), 1).run();
-        card = awaitPopup(overlay);
-        assertTrue(text(card, 1), text(card, 1).startsWith(Strings.get("cal_fail_window")));
-        ((LinearLayout) card.getChildAt(2)).getChildAt(2).performClick();
+        card = calibrate(overlay);
+        assertMessageStarts(card, Strings.get("cal_fail_window"));
+        button(card, 2).performClick();
         game.wounded[0] = 3000;
         game.hidden.addAll(Arrays.asList(GameStandIn.TROOP_ICONS));
-        new OverlayRunnable(overlay, new ClaimResult(true, true, null, new ArrayList()), 1).run();
-        assertTrue(text(awaitPopup(overlay), 1), text(overlay.popupLayout, 1).startsWith(Strings.get("cal_fail_elements").replace("%s", "иконка вида войск (не видно ни одной)")));
+        card = calibrate(overlay);
+        assertMessageStarts(card, Strings.get("cal_fail_elements").replace("%s", "иконка вида войск (не видно ни одной)"));
     }
 
     private LinearLayout awaitPopup(OverlayService overlay) throws InterruptedException {
@@ -113,7 +112,31 @@
         return overlay.popupLayout;
     }
 
-    private static String text(LinearLayout card, int child) {
-        return ((TextView) card.getChildAt(child)).getText().toString();
+    /** Starts the accessibility, capture and overlay services, with the capture consent given. */
+    private static OverlayService startOverlay() {
+        Robolectric.buildService(BotAccessibilityService.class).create().get().onServiceConnected();
+        Intent consent = new Intent().putExtra("resultCode", Activity.RESULT_OK).putExtra("data", new Intent());
+        Robolectric.buildService(ScreenCaptureService.class, consent).create().startCommand(0, 1);
+        OverlayService.pendingStart = true;
+        return Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Runs one calibration and returns the card it ends with. */
+    private LinearLayout calibrate(OverlayService overlay) throws InterruptedException {
+        new OverlayRunnable(overlay, new ClaimResult(true, true, null, new ArrayList()), 1).run();
+        return awaitPopup(overlay);
+    }
+
+    private static void assertMessageStarts(LinearLayout card, String expected) {
+        String message = text(card.getChildAt(MESSAGE));
+        assertTrue(message, message.startsWith(expected));
+    }
+
+    private static View button(LinearLayout card, int index) {
+        return ((LinearLayout) card.getChildAt(BUTTONS)).getChildAt(index);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
